The departure and arrival platform getters each spell out the same rules for reading a stored platform, and only the departure one explains the two accepted shapes. Anyone adjusting those rules has to remember both places, or the two ends of a stop will read differently. The rules should be stated and explained once, with both getters returning exactly what they return today.

Both getDeparturePlatform and getArrivalPlatform fetch an element from the JSON object, return null when it is absent or JsonNull, hand a JSON object to JsonUtils.getProperty, and otherwise wrap the string value in a new Platform. The only difference between the two bodies is the key, "depPl" against "arrPl", which each body writes twice. The comment about the two accepted shapes sits only in the departure getter, so a reader who starts at the arrival one gets no explanation of the string fallback. Nothing misbehaves today; the risk is that a later change to the accepted shapes lands in one getter and not the other.

The key is the natural parameter, because everything else in the bodies is identical. I want a private method that takes the key and holds the whole decision, with each getter reduced to a single call passing its own key. Having the arrival getter call the departure one with some switch would be odd, and sharing only the string fallback would leave the null check doubled. The method goes at the end of the class, after the public getters, and the explanation of the shapes moves into its Javadoc, where it covers both ends of the stop.

I keep the JsonUtils.getProperty call with the same gson, json and Platform.class arguments and just pass the key through. Since the element is already at hand, deserializing it directly with gson looks tempting, and it probably gives the same result, but that depends on what the JsonUtils method does internally. This cleanup should not rest on that assumption, so the call stays as it is.

Two inputs show that the behaviour holds. With "depPl" set to the string "7", the present departure getter passes the null check, finds that the element is not a JSON object and returns new Platform("7"); afterwards the shared method receives "depPl", takes the same branches and returns the same thing. With "arrPl" holding JsonNull, the arrival getter returns null now and still does, through the same check. A missing key also gives null in both versions, and an object value still goes to JsonUtils.getProperty under its own key. Nothing is cached, so a string value still produces a new Platform on each call.

The public signatures stay put, so callers have nothing to adapt. JsonConnection and JsonConSection wrap their "depSt" and "arrSt" objects in a JsonStop, so already serialized stops do reach these getters and both shapes have to keep working. The slip most likely to creep in here is a swapped key, so a test should wrap an object with different values under "depPl" and "arrPl" and check that each getter returns its own. Beyond that, it should run the absent, JsonNull, string and object cases through both getters.

@@ -99,28 +99,12 @@
 
     @Override
     public Platform getDeparturePlatform() {
-        JsonElement element = json.get("depPl");
-        if (element == null || element.isJsonNull()) {
-            return null;
-        }
-        // Two shapes are accepted: a full Platform object, or a bare string that becomes new
-        // Platform(string).
-        if (element.isJsonObject()) {
-            return JsonUtils.getProperty(gson, json, "depPl", Platform.class);
-        }
-        return new Platform(element.getAsString());
+        return readPlatform("depPl");
     }
 
     @Override
     public Platform getArrivalPlatform() {
-        JsonElement element = json.get("arrPl");
-        if (element == null || element.isJsonNull()) {
-            return null;
-        }
-        if (element.isJsonObject()) {
-            return JsonUtils.getProperty(gson, json, "arrPl", Platform.class);
-        }
-        return new Platform(element.getAsString());
+        return readPlatform("arrPl");
     }
 
     @Override
@@ -251,4 +235,19 @@
         // IndexOutOfBoundsException.
         return gson.fromJson(jsonMessages.get(index), Message.class);
     }
+
+    /**
+     * Reads the platform stored under the given key, or null if there is none. Two shapes are
+     * accepted: a full Platform object, or a bare string that becomes new Platform(string).
+     */
+    private Platform readPlatform(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return JsonUtils.getProperty(gson, json, key, Platform.class);
+        }
+        return new Platform(element.getAsString());
+    }
 }
